The thread's comment list keeps asking for more pages after the last one. Every idle scroll at the bottom raises the page number and sends another request, even after a page comes back empty. It should stop once the comments run out, and a pull-to-refresh should allow loading again.

When scrolling stops near the end and nothing is in flight, the scroll listener raises pageNum and requests the next page with code 131. The 131 branch of onSuccess clears loadingMore and appends whatever comes back, even an empty list. Nothing records that the end of the thread was reached. Say 20 comments are on screen and the last visible index is 18: page 2 returns nothing, pageNum stays at 2, and the next idle event asks for page 3. Each further idle event requests another page that does not exist, and the counter drifts further from the real data.

I want one flag that says every comment is loaded. An empty 131 reply sets it, and the scroll condition checks it together with loadingMore. I considered reusing loadingMore and leaving it true after an empty page. That would blur its job, because onFailure clears it unconditionally. A separate flag is easier to follow. I set it from the 130 reply rather than in onRefresh, so it is cleared only when a fresh first page actually arrives. If that first page is empty, the flag is set straight away. This also covers an empty thread, where lastVisiblePosition starts at 1 and 1 + 2 >= 0 would otherwise fire requests at once.

When the empty page arrives, I step pageNum back so it again names the last real page, as onFailure does. I use the same pageNum > 1 guard, because a refresh during an in-flight append may already have reset it to 1. The adapter is notified only when comments were actually appended.

A test should show that an empty 131 result sets the flag and puts pageNum back by one. After that, an idle scroll at the end sends no request. A non-empty 130 result clears the flag, and scrolling to the end then asks for page 2 again.

@@ -70,6 +70,10 @@
      * 加载更多控制
      */
     boolean loadingMore = false;
+    /**
+     * 是否已加载全部评论
+     */
+    boolean noMoreComments = false;
     /**
      * 帖子id
      */
@@ -132,8 +136,9 @@
                 // within two of the item count, and no page is in flight. For example, with 20
                 // items and last visible index 18, 18 + 2 >= 20 triggers the next page.
                 // loadingMore stays true until a 131 result or a failure clears it, so repeated
-                // idle events do not request the same page twice.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 2 >= commentAdapter.getItemCount() && !loadingMore) {
+                // idle events do not request the same page twice. Once a page comes back empty,
+                // noMoreComments stops further requests until a new first page arrives.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 2 >= commentAdapter.getItemCount() && !loadingMore && !noMoreComments) {
                     loadingMore = true;
                     pageNum++;
                     loadComments(pageNum, 131);
@@ -212,19 +217,30 @@
     @Override
     public void onSuccess(Object feedback, int what) {
         // Code 130 clears the list and fills it with the first page, and 131 appends the new page
-        // after those already loaded. Both expect feedback to be a List<Comment>, and both notify
-        // the adapter, which holds this same list instance.
+        // after those already loaded. Both expect feedback to be a List<Comment> and notify the
+        // adapter, which holds this same list instance. An empty 131 page marks the end of the
+        // comments and steps pageNum back; a new first page clears that mark.
         switch (what) {
             case 130:
                 refreshLayout.setRefreshing(false);
                 comments.clear();
                 comments.addAll((List<Comment>) feedback);
+                noMoreComments = comments.isEmpty();
                 commentAdapter.notifyDataSetChanged();
                 break;
             case 131:
                 loadingMore = false;
-                comments.addAll((List<Comment>) feedback);
-                commentAdapter.notifyDataSetChanged();
+                List<Comment> page = (List<Comment>) feedback;
+                if (page.isEmpty()) {
+                    // 已无更多评论，回退页码
+                    noMoreComments = true;
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                } else {
+                    comments.addAll(page);
+                    commentAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
